When someone types an amount on the transfer-to-wallet screen that is below the minimum or above their winnings, the transfer button is disabled and nothing explains why. A user with no winnings meets the same silence whatever they type.

The amount field should state the reason a typed amount is refused and give the limit that applies. The message should follow each change to the text and disappear once the amount is acceptable. An empty or blank field should show no message. The rules for which amounts enable the button must stay as they are.

The fragment already knows when an amount is unusable. isMinAmountEntered returns false for text that does not parse as a Long or for a value below MIN_REDEEM_WINNINS, and isMaxAmountEntered returns false for a value above mWinnigsAmount. Both results are plain Booleans that decide whether the transfer button is enabled, so the reason for a refusal is lost as soon as it is computed. The user sees a disabled button and has to work out which limit was crossed.

The fix is to turn the same checks into a message and put it on et_quantity through the error property that TextView provides. The message then belongs to the field that needs correcting, and assigning null removes it. A toast would be a poor fit, because the check runs on every text change and toasts would pile up while the user is still typing. Validating only on a tap would not help either, since the button cannot be tapped while the amount is out of range.

I want the message and the button to agree, so the new function calls isMinAmountEntered and isMaxAmountEntered instead of comparing against the limits a second time. If either bound changes later, both follow it. One generic message giving the whole range would be shorter, but it reads badly when the winnings are 0, because the upper limit would then be below the lower one. Separate messages also tell the user which way to move the amount.

Take winnings of 500 and the text "900". Today isMinAmountEntered passes, isMaxAmountEntered fails because 900 is greater than 500, and the user gets no explanation. With the change the field reads "You can transfer up to", followed by the rs_symbol string and 500. If the user corrects the text to "250", both checks pass, the function returns null and the message goes away. The text "0" fails the minimum check today without a word, and will ask for at least 1.

Three cases need care. Empty text, or text made only of spaces, gets no message, because isAmountEntered trims before it checks and the user has not made a mistake yet. Digits too long for a Long make toLongOrNull return null, which isMinAmountEntered reports as false; telling that user to enter at least 1 would be nonsense, so unparsable text gets "Enter a valid amount" before the minimum is considered. When mWinnigsAmount is below MIN_REDEEM_WINNINS no amount can succeed, so that case comes first and says there are no winnings to transfer.

The order of the checks also matters for safety. isMaxAmountEntered uses toLong, which throws on text that does not parse, so it must only run after isMinAmountEntered has accepted the text. The when expression stops at the first matching branch, which preserves that guarantee. The comment in isMaxAmountEntered names onTextChanged as the only route to it, and that stops being true, so it has to mention the second caller. The file's opening description and the example above onTextChanged should mention the message too.

I call the new code at the start of onTextChanged, before the branch on empty text, so one call covers typing, clearing and any text set from code. Setting the error does not change the text, so the watcher is not triggered again. Both check functions assign mEnteredAmount as a side effect, but the existing checks that follow parse the same text and store the same value, so the extra pass leaves nothing different behind. The messages are literals in the fragment, and only the currency symbol comes from resources; if the app is translated, they should probably move there.

A test should fix the winnings at 500 and assert on the field's error: none for "", " ", "1" and "500", the minimum message for "0", the maximum message for "501", and the invalid-amount message for a string of thirty nines. With winnings of 0, the text "5" should give the no-winnings message. It should also go from "501" to "500" and check that the error is cleared, and confirm that the button is enabled for "1" and "500" and disabled for the refused values.

@@ -3,7 +3,8 @@
  * winnings and wallet balance from the arguments, shows them, wires the listeners and starts
  * watching the logged-in user, in that order. Each edit of the amount field recalculates the
  * transfer amount and the resulting wallet balance. It also enables the transfer button only for
- * amounts from the minimum up to the winnings. A tap sends a redeem request through
+ * amounts from the minimum up to the winnings, and puts a message on the field that says why any
+ * other amount is refused. A tap sends a redeem request through
  * WalletViewModel; success pops back to the previous screen, and failure turns the button back on.
  * Separate helpers fetch a payment token and start a Cashfree payment using the loaded user's
  * details.
@@ -170,8 +171,10 @@
 
             // Example: winnings 500, wallet 100, text "250" gives a transfer of 250, a new balance
             // of 350, and an enabled button. Text "0" fails the minimum check, and empty text
-            // shows 0 and disables the button.
+            // shows 0 and disables the button. The field itself says why "0" is refused, and says
+            // nothing while it is empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showAmountError()
                 if (!TextUtils.isEmpty(s)) {
                     updateAllTypeAmount()
                     // && short-circuits, so isMaxAmountEntered runs only after isMinAmountEntered
@@ -202,6 +205,35 @@
         return !TextUtils.isEmpty(requireView().et_quantity.text.toString().trim())
     }
 
+    /**
+     * Puts the reason for refusing the entered amount on the amount field, or clears it when there
+     * is nothing to correct.
+     */
+    private fun showAmountError() {
+        requireView().et_quantity.error = getAmountError()
+    }
+
+    /**
+     * Returns null for an amount that can be transferred and for a field that is still blank. It
+     * uses the same checks as the transfer button, so the message and the button always agree.
+     */
+    private fun getAmountError(): String? {
+        if (!isAmountEntered()) {
+            return null
+        }
+        val symbol = getString(R.string.rs_symbol)
+        val enteredText = requireView().et_quantity.text.toString().trim()
+        return when {
+            // Without winnings no amount can succeed, so naming a limit would not help.
+            mWinnigsAmount < MIN_REDEEM_WINNINS -> "You have no winnings to transfer"
+            // isMinAmountEntered also fails here, but the minimum is not what is wrong.
+            enteredText.toLongOrNull() == null -> "Enter a valid amount"
+            !isMinAmountEntered() -> "Enter at least $symbol $MIN_REDEEM_WINNINS"
+            !isMaxAmountEntered() -> "You can transfer up to $symbol $mWinnigsAmount"
+            else -> null
+        }
+    }
+
     private fun isMinAmountEntered(): Boolean {
         // Text that does not parse as a Long counts as no valid amount.
         mEnteredAmount = requireView().et_quantity.text.toString().trim().toLongOrNull() ?: return false
@@ -209,7 +241,8 @@
     }
 
     private fun isMaxAmountEntered(): Boolean {
-        // Reached from onTextChanged only after isMinAmountEntered has parsed the same text.
+        // Reached from onTextChanged and getAmountError only after isMinAmountEntered has parsed
+        // the same text.
         mEnteredAmount = requireView().et_quantity.text.toString().trim().toLong()
         return mEnteredAmount <= mWinnigsAmount
     }
